The lerp helpers give wrong results at the edges of their input. With int endpoints, a range too wide for an int goes in the wrong direction, and a range above 2^24 can miss the ending value by a little. The windowed float version returns NaN when both window fractions and the input are equal. Both float versions can miss the ending value at the very end because of rounding.

Animations should land exactly on the value they were given. Wide int ranges should interpolate correctly and stop at the int limits when extrapolated. A zero-width window should act as a step. Int ranges up to 2^24 must keep their present results.

All three lerp overloads share the formula a + t * (b - a), and each has a spot where it fails. What ties the failures together is the ending value: a caller who passes b and drives the fraction to its end expects b back, and today that is not guaranteed. I want to fix that in each overload without disturbing the results that ordinary animations already get.

The int overload computes b - a as an int and then multiplies by a float. The subtraction wraps once the endpoints are more than Integer.MAX_VALUE apart. For lerp(-1500000000, 1500000000, 0.25f) the difference wraps to -1294967296, the offset becomes -323741824, and the result is -1823741824, which lies below the starting value although the ending value is above it. The correct answer is -750000000. Even without wrapping, a float holds every whole number only up to 2^24, so lerp(0, 16777217, 1f) returns 16777216 and never reaches b.

The obvious cure is to do the int arithmetic in double everywhere, but that would shift everyday results. 0.35f is slightly below 0.35, so in double 0.35f * 10 is about 3.49999994 and rounds to 3, whereas the float product rounds to 3.5 and then to 4. An animated size would change by a pixel for no benefit. I therefore measure the range as a long, keep the float product while the range is at most 2^24 wide, and use double only beyond that. Within the limit the range converts to float exactly, so the present rounding is preserved.

On the wide path the rounded offset is added to a in double, and the sum is cast to int. For t from 0 to 1 every whole number involved is far below the precision limit of a double, so lerp(0, 16777217, 1f) gives 16777217 and the quarter-way example gives -750000000. For t outside that span the result may leave the int range, and the narrowing cast then stops at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping. That is a better outcome for an extrapolated value than a jump to the opposite sign. A NaN t still yields a, because Math.round turns NaN into 0 on both paths.

The windowed overload has a comment warning that endFraction must be above startFraction, but nothing enforces it. If both are 0.5 and fraction is 0.5, neither comparison fires, the division is 0 / 0, and NaN is handed to whatever property is being animated. Making the upper comparison inclusive solves this: with a = 0 and b = 100 that call returns 100. The input below 0.5 still returns 0, so a collapsed window is simply a step at startFraction.

I prefer that to throwing for a collapsed window. Inputs on either side of such a window already give sensible answers, so an exception would break calls that work today on nearly every frame. A reversed window needs no separate handling either: anything below startFraction gives a, and anything from startFraction upwards is already above endFraction and gives b. The comment has to change, since the ordering is no longer a precondition for a usable result, and the Javadoc should state the step behaviour.

The inclusive comparison also removes a small discontinuity. At fraction equal to endFraction the scaled t is 1, and the call falls through to the plain float formula, which computes a + (b - a). For a = 100000000f and b = 1f the difference rounds to -100000000, so the sum is 0, while any larger fraction returns 1. The plain float overload has the same flaw when called directly with t of 1, so it gets an explicit return of b there. I keep the formula for every other t, including values beyond 1, because its lack of clamping is documented by its own example of 1.5f returning 15. Switching to a two-product form would also hit b, but it could alter intermediate results.

Tests should pin the wide int cases above at 0.25f and 1f, one extrapolated wide range that stops at an int limit, and a narrow case such as lerp(0, 10, 0.35f) staying at 4 so that nobody later simplifies the two paths into one. For the windowed overload they should cover a zero-width window just below, at and above its fraction, a reversed window, and the exact ending value at endFraction. For the plain float overload, lerp(100000000f, 1f, 1f) should be 1 and lerp(0f, 10f, 1.5f) should remain 15.

@@ -27,8 +27,15 @@
 
     public static final TimeInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
 
+    /** The widest int range, 2^24, in which a float can hold every whole number exactly. */
+    private static final long MAX_EXACT_FLOAT_RANGE = 1L << 24;
+
     /**
      * Linear interpolates between a value from [a, b] depending on an input value from [0, 1]
+     *
+     * <p>The two values may be any distance apart, and the ending value is returned exactly when t
+     * is 1. If t is outside [0, 1] the result extrapolates. For ranges wider than 2^24 an
+     * extrapolated result stops at {@link Integer#MIN_VALUE} or {@link Integer#MAX_VALUE}.
      *
      * @param a the starting value
      * @param b the ending value
@@ -36,13 +43,27 @@
      * @return the interpolated value
      */
     public static int lerp(int a, int b, float t) {
-        // Only the offset is rounded. For example, lerp(10, 20, 0.25f) is 10 + round(2.5) = 13.
-        return a + Math.round(t * (b - a));
+        // b - a may not fit in an int, so the range is measured as a long.
+        long range = (long) b - a;
+        if (Math.abs(range) <= MAX_EXACT_FLOAT_RANGE) {
+            // Only the offset is rounded. For example, lerp(10, 20, 0.25f) is 10 + round(2.5) = 13.
+            return a + Math.round(t * range);
+        }
+
+        // A float would lose the low digits of a range this wide. For example, 16777217 would
+        // become 16777216, and the ending value would be missed. A double holds it exactly.
+        double offset = (double) t * range;
+        // The sum stays a double so that the cast stops at the int limits instead of wrapping.
+        return (int) (a + (double) Math.round(offset));
     }
 
     /**
      * Linear interpolates between a value from [a, b] depending on an input value from
      * [startFraction, endFraction].
+     *
+     * <p>The ending value is returned exactly from endFraction onwards. If endFraction is not above
+     * startFraction there is nothing to interpolate over, and the result steps from the starting
+     * value to the ending value at startFraction.
      *
      * @param a the starting value
      * @param b the ending value
@@ -54,12 +75,13 @@
     public static float lerp(float a, float b, @FloatRange(from = 0, to = 1) float startFraction,
             @FloatRange(from = 0, to = 1) float endFraction,
             @FloatRange(from = 0, to = 1) float fraction) {
-        // Outside [startFraction, endFraction] the result holds at a or b. endFraction must be
-        // above startFraction, or the division below has no usable range.
+        // Outside [startFraction, endFraction] the result holds at a or b. endFraction itself
+        // already gives b, which also keeps a window of zero width away from the division below.
+        // For example, with both fractions at 0.5, an input of 0.5 gives b and not NaN.
         if (fraction < startFraction) {
             return a;
         }
-        if (fraction > endFraction) {
+        if (fraction >= endFraction) {
             return b;
         }
 
@@ -71,12 +93,21 @@
     /**
      * Linear interpolates between a value from [a, b] depending on an input value from [0, 1]
      *
+     * <p>The ending value is returned exactly when t is 1. If t is outside [0, 1] the result
+     * extrapolates.
+     *
      * @param a the starting value
      * @param b the ending value
      * @param t the fraction from which to interpolate between the two values
      * @return the interpolated value
      */
     public static float lerp(float a, float b, float t) {
+        // Rounding in b - a can make a + (b - a) miss b. For example, a=100000000 and b=1 would
+        // give 0, so the ending value is returned directly.
+        if (t == 1f) {
+            return b;
+        }
+
         // There is no clamping, so t outside [0, 1] extrapolates. For example, lerp(0, 10, 1.5f)
         // returns 15.
         return a + t * (b - a);
